A Cbf record has no direct way to tell whether it describes dangerous cargo, an over-dimension container or one that takes extra slots. Anyone building or reading these records has to check dgclass and unno, the five ov fields or the five over_slot fields one by one. A stored null can throw during that check, and a blank string can be miscounted as real data. The record should answer these three questions itself. Null, empty and whitespace-only values should all count as "nothing set". The existing accessors and serialized fields should stay exactly as they are.

Today the class is a plain holder. The dangerous-goods data lives in two String fields, dgclass and unno. Over-dimension data lives in ovh, ovf, ova, ovp and ovs, and over-slot data in over_sloth, over_slotp, over_slots, over_slotf and over_slota. All of them start as "", and every setter stores whatever it is given, null included. Only getHi1 and getHi2 repair a null on read. So a caller that wants to know "is this a DG record" or "is this out of gauge" must combine several getters itself. If any setter was handed null, a check like getOvh().length() > 0 throws. A value of " " passes a plain non-empty test even though it carries nothing.

The need follows from the class's own job. The lists built from a VslSchedule are split into normal and special records, and special handling is almost certainly driven by exactly these three groups of fields. Putting the grouping rule on the record itself gives every consumer one answer. Each consumer then no longer has its own slightly different chain of getter calls.

I add three read-only checks: hasDg, hasOverDimension and hasOverSlot. I also add one private static helper, hasText, that treats null, "" and whitespace-only strings as absent. The checks read the fields directly rather than going through the getters. That matches how the rest of the class reaches its own state, and no getter here transforms its value anyway.

The obvious alternative is to name them isDg, isOverDimension and isOverSlot, next to isMp and isLimitQty. I avoid that on purpose. An is-prefixed boolean method becomes a read-only bean property to any introspection-based mapper or serializer. These records are probably handed to such code on their way out of the server, and three new properties could appear in that output. The has prefix keeps the bean shape unchanged. Java serialization is unaffected either way, since only fields are written and no field changes. I also considered storing derived flags as fields kept up to date by the setters. That would alter the serialized form and duplicate state that can drift, so computing on demand is better.

Edge cases, with example values. A freshly constructed Cbf has dgclass and unno both "", so hasDg gives false. After setUnno("1203") it gives true. After setDgclass(" ") with unno still "", it gives false, where a naive length check would have said true. For the over-dimension group, setOvh(null) with the other four still "" gives false with no exception. Under the present code the equivalent hand-written getOvh().length() check throws a NullPointerException. Adding setOvp("10") makes hasOverDimension true. The over-slot check behaves the same way over its five fields.

One convention still has to be checked against the data. The checks count any non-blank text as present, so a stored "0" in an ov field would report over-dimension. I keep the rule textual because the fields are Strings with no stated numeric format. Parsing them would mean guessing at units and number formats the class never defines.

Nothing else changes. The existing getters and setters, the defaults, the public weight field and the cntrs list handling stay as they are, so the ICbfManager methods that return ArrayList<Cbf> and List<Cbf> compile and behave as before. The header comment describes the accessors as plain get/set pairs with two exceptions. I extend it to mention the three checks and why they avoid the is prefix, so it stays accurate.

A test should pin down these cases. On a fresh instance all three checks are false. Each check turns true when any single one of its fields is set to non-blank text, and it ignores fields from the other groups. Null and whitespace-only values in every covered field return false without throwing. Setting dgclass does not make hasOverDimension true, and setting an ov field does not make hasDg true.

@@ -5,7 +5,9 @@
  * until a setter writes otherwise, and a setter given null stores null. Accessors are plain
  * get/set pairs except getHi1 and getHi2, which repair a null field on read, and weight, which is
  * also reachable directly. The instance owns a mutable list, cntrs, that getCntrs hands out
- * without copying.
+ * without copying. Three read-only checks, hasDg, hasOverDimension and hasOverSlot, report whether
+ * the DG, over-dimension or over-slot fields hold any non-blank text; they avoid the is/get prefix
+ * so they add no bean property.
  */
 package com.evratia.server.cbf.domain;
 
@@ -234,6 +236,21 @@
 	}
 
 	/**
+	 * Reports whether this record carries dangerous-goods data, that is a non-blank dgclass or
+	 * unno. Null and whitespace-only values count as absent.
+	 */
+	public boolean hasDg() {
+		return hasText(dgclass) || hasText(unno);
+	}
+
+	/**
+	 * True when the value is neither null nor made only of whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * @return the hi1
 	 */
 	public String getHi1() {
@@ -338,6 +355,15 @@
 	}
 
 	/**
+	 * Reports whether any of ovh, ovf, ova, ovp or ovs holds non-blank text.
+	 * Null and whitespace-only values count as absent.
+	 */
+	public boolean hasOverDimension() {
+		return hasText(ovh) || hasText(ovf) || hasText(ova)
+			|| hasText(ovp) || hasText(ovs);
+	}
+
+	/**
 	 * @return the over_sloth
 	 */
 	public String getOver_sloth() {
@@ -405,6 +431,15 @@
 	 */
 	public void setOver_slota(String over_slota) {
 		this.over_slota = over_slota;
+	}
+
+	/**
+	 * Reports whether any of over_sloth, over_slotp, over_slots, over_slotf or over_slota holds
+	 * non-blank text. Null and whitespace-only values count as absent.
+	 */
+	public boolean hasOverSlot() {
+		return hasText(over_sloth) || hasText(over_slotp) || hasText(over_slots)
+			|| hasText(over_slotf) || hasText(over_slota);
 	}
 
 	/**
